Files shared through the provider always reach the receiving app under their stored download name. Those names are usually internal and not meant for people to see, and an installer or share sheet shows them as they are. Callers should be able to give a human-readable name when they build a content URI, and the provider side should be able to read it back. The stored file and the URI path must not change.

Today getUriForFile takes only the file and the authority. It canonicalises the file, checks that it lies strictly below the download root, and builds content://authority/downloads/relative-path. That URI carries only where the file is stored. Whatever name the receiving side shows has to come from the path. The provider gets it from getFileForUri(...).getName(), which is the on-disk name. Downloads are probably stored under names the download code picks, so a user can see something meaningless. A caller that knows a better name has no way to pass it along.

I want the name to travel in the URI itself, as a query parameter. getFileForUri reads only getPathSegments() and ignores the query, so resolving the file and its containment check stay exactly as they are. A URI without the parameter still resolves the same way. The other option is a second path segment or a changed layout under downloads. That would change the URI format the provider and existing URIs depend on, so a query parameter is clearly the safer carrier. I keep the two-argument getUriForFile as a thin delegate to a new three-argument form. With a null or empty name it appends nothing, so existing callers get byte-for-byte the same URI. For the read side I add getDisplayName(Uri). It first calls getFileForUri, so a URI that the resolver rejects still throws IllegalArgumentException or SecurityException as before. Only then does it pick the query name or fall back to the file name.

There are a few edge cases. A display name with a path separator makes no sense as a file name, and it could confuse a receiver that treats it as one. The builder refuses such a name with IllegalArgumentException, the same type it already uses for bad input. Someone could also hand the provider a URI whose query holds a separator. getDisplayName does not trust that and falls back to the real file name. Encoding is handled by appendQueryParameter and decoded by getQueryParameter, so names with spaces or non-ASCII characters round-trip. A new DISPLAY_NAME_PARAM constant sits beside ROOT_NAME so both ends use the same key. The provider still has to be switched to getDisplayName where it now uses getName(), but that belongs to the provider.

Take a file at root/a/b.apk and authority A. Today the only result is content://A/downloads/a/b.apk, and the name shown is "b.apk". Under the new code the two-argument call gives that same URI. Passing "Game Setup.apk" gives content://A/downloads/a/b.apk?displayName=Game%20Setup.apk. getFileForUri on it still returns root/a/b.apk, and getDisplayName returns "Game Setup.apk". Passing "x/y.apk" as the name throws before any path work happens.

A test should pin down four things. The two-argument and null-name URIs are identical to today's. A named URI resolves to the same file and reports the given name. A URI without the parameter reports the file's own name. A separator in the name is refused when building and ignored when reading. The existing check that getFileForUri returns the canonical file should keep passing unchanged.

@@ -25,6 +25,7 @@
 public final class FileUriResolver {
 
     private static final String ROOT_NAME = "downloads";
+    private static final String DISPLAY_NAME_PARAM = "displayName";
     private static volatile FileUriResolver instance;
 
     private final File root;
@@ -48,6 +49,18 @@
 
     /** Throws IllegalArgumentException for a file outside the download folder. */
     public Uri getUriForFile(File file, String authority) {
+        return getUriForFile(file, authority, null);
+    }
+
+    /**
+     * Like getUriForFile(File, String), but lets the receiving app show displayName instead of the
+     * stored file name. A null or empty displayName gives the same URI as the two-argument form;
+     * a displayName holding a path separator is refused with IllegalArgumentException.
+     */
+    public Uri getUriForFile(File file, String authority, String displayName) {
+        if (displayName != null && displayName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Display name must not contain a path separator: " + displayName);
+        }
         String path = canonical(file).getPath();
         String rootPath = root.getPath();
         // The appended separator keeps a sibling folder that shares the prefix from passing, e.g.
@@ -55,10 +68,26 @@
         if (!path.startsWith(rootPath + File.separator)) {
             throw new IllegalArgumentException("File is outside the shared folder: " + path);
         }
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
                 .appendPath(ROOT_NAME)
-                .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"))
-                .build();
+                .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"));
+        if (!TextUtils.isEmpty(displayName)) {
+            builder.appendQueryParameter(DISPLAY_NAME_PARAM, displayName);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the name to show for a URI: the display name given to getUriForFile, or else the
+     * shared file's own name. Throws as getFileForUri does for a URI it does not accept.
+     */
+    public String getDisplayName(Uri uri) {
+        File file = getFileForUri(uri);
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAM);
+        if (TextUtils.isEmpty(displayName) || displayName.indexOf(File.separatorChar) >= 0) {
+            return file.getName();
+        }
+        return displayName;
     }
 
     /** Throws IllegalArgumentException for an unknown folder, SecurityException for a path that leaves it. */
